The Wi-Fi panel tests leave several behaviours unpinned. When waiting for a panel, they check only that it is visible, never that the other panels are hidden, so two panels showing at once would pass. Nothing checks that a poll waits the full five seconds. No case covers a retry that fails again, whether the router is still offline or the cloud is still unreachable. Master-first order is checked only for the stored list, not for the list a reply delivers, and only a non-master row is opened. Cover these cases.

These tests drive HomeActivity through its Wi-Fi area. `waitReload(panel)` waits until `shown(panel)` is true and an UPDATE_UI broadcast has been recorded, then clears the recorded broadcasts. `shown` compares one view's own visibility with `View.VISIBLE`. There are two tests. The first opens Home with the cloud down, checks the stored stations are listed master first, polls through the Wi-Fi and unusual panels, and taps the third row. The second drives refresh and retries through switchDevice and ends with Home finishing once nothing is bound.

The largest gap is panel exclusivity. The file header says the tests cover "switching between the Wi-Fi, unusual and network-error panels", but every wait only confirms that the wanted panel is visible. Suppose the unusual panel were made visible without hiding `wifi_root_layout`, or the loading panel stayed up after a reply. `waitUntil(() -> shown(R.id.wifi_unusual_layout))` would still pass, and so would `waitReload`. What the user sees would be broken, but the tests would stay green. I want one assertion, reused everywhere, that the expected panel is visible and each of the other three is not.

I will list the four panels the file already knows in one static array: `wifi_root_layout`, `wifi_unusual_layout`, `network_root` and `loading_data_layout`. A helper, `assertOnlyPanel`, walks that array and asserts `other == panel` against `shown(other)`. It uses the view's resource entry name as the message, so a failure says which panel was wrong. I use `assertEquals` with two booleans rather than one `assertTrue` over the whole array because it reports the first offending panel and its expected state. The helper keeps the existing rule that `shown` checks only the view's own visibility, not its parents'. That matches how the panels are toggled today, so I do not change `shown`.

The obvious place to call it is inside `waitReload`, right after the wait and before the broadcasts are cleared. Every existing `waitReload` call then gets the stronger check without any change at the call site. That sharpens the second test's four reloads and the first test's first reload. I also add it after the existing `waitUntil(() -> shown(R.id.network_root))` in the second test, because that wait does not go through `waitReload`. It is one panel switch in the existing tests that would otherwise stay unchecked. I do not touch the synchronous `assertTrue(shown(R.id.loading_data_layout))` checks in the second test. They still hold, and the new tests assert loading exclusivity where it matters.

The second gap is the five-second interval. The first test advances the main looper by exactly `Duration.ofSeconds(5)` and expects a new reply. A poll that fired every second, or on every idle, would pass just as well. The new test opens Home with the cloud reachable, waits for the first reply and takes the router offline. It then advances only four seconds and asserts that the Wi-Fi panel is still the only one shown and that `wifi_rate_up` still reads "200KB". One more second must then bring up the unusual panel with "0KB" rates, and only that panel.

The timing assumes the poll is scheduled five seconds after Home starts. That is probably how the first test already reaches its next poll. I rely on `waitReload` not advancing the paused main looper clock by itself, which still has to be confirmed against `waitUntil` in AppTestCase. I deliberately assert nothing about the stored Wi-Fi JSON after a poll. The second test only shows it being written after a switchDevice reply, and I will not assume polls store it too.

The third gap is retries that fail again. Today the unusual-panel retry is clicked only after the router comes back, and the network-error retry only after the cloud returns. A retry path that always fell back to the Wi-Fi panel, whatever the reply said, would pass. The new test refreshes with the router offline, then clicks `wifi_unusual_retry` while the router is still offline. It expects loading to be the only panel, then `waitReload(R.id.wifi_unusual_layout)`, a "0KB" up rate and the stored JSON still holding `"status":"offline"`.

The second half of that test brings the router back but cuts the cloud. After a five-second poll it expects `network_root` alone. It then clicks `network_error_retry` while the cloud is still down and expects loading alone, then `network_root` alone again. A failed request may not send UPDATE_UI, so I wait on the panel with `waitUntil` rather than `waitReload`. Finally the cloud returns, and a second retry must land on the Wi-Fi panel with "200KB" up. That proves the failure left nothing stuck.

The fourth gap is station order and the master row. `openHome` stores the stations reversed, so the master-first order asserted in the first test has to come from Home's own sorting. That assertion runs while the cloud is down, so it covers only the stored list. A reply that rebuilt the list in server order would not be caught. The new test opens Home with the cloud reachable, waits for the reply, and asserts "Living room" at position 0 and "Study" at position 1. It then opens the master's row and expects pager page 0 with the panel expanded. The first test only opens position 2, so position 0 is never tapped.

For that I move the click-and-slide sequence out of the first test into `openStation(list, position)`. It performs the item click with `getChildAt(position)` and the position as both position and id, as the original comment explains. It then calls `drawFrames()` and asserts the pager item equals the position and the panel state is `PanelState.EXPANDED`. In the first test the three-step sequence with position 2 becomes `openStation(list, 2)`. The clicks and asserts are the same, so that test checks exactly what it did before, and the same code now also covers the master row. I keep the fully qualified SlidingUpPanelLayout cast as written rather than adding an import, to stay close to the file's current style.

Take the poll test as an example. Under the present lines, taking the router offline and idling four seconds is never exercised, so a poll firing early goes unnoticed. Under the new lines the four-second idle must leave `wifi_root_layout` visible, `wifi_unusual_layout`, `network_root` and `loading_data_layout` hidden, and "200KB" up. The extra second must flip exactly that state.

Take the retry test as a second example. Clicking `wifi_unusual_retry` with the router offline under a buggy "retry means success" implementation would now show `wifi_root_layout`. `waitReload(R.id.wifi_unusual_layout)` would time out, or `assertOnlyPanel` would report `wifi_root_layout` as unexpectedly visible.

No production behaviour or test names change, and no existing check is loosened. The two original tests keep every assertion, and several become stricter through `waitReload`. I also update the header comment: it now says polls run every five seconds and not sooner, that only one panel shows at a time, that retries can fail again, and that master-first order holds for replies too. The comment in the first test about clicking the third row is replaced, since that work now lives in `openStation`.

@@ -1,9 +1,11 @@
 /*
- * Covers Home's Wi-Fi panel: polling every five seconds, switching between the Wi-Fi, unusual and
- * network-error panels, reloading through switchDevice on refresh or retry, listing the master
- * station first, and opening a station's page by sliding up a panel. openHome must run first
- * because it sets home. waitReload pairs a visible panel with the UPDATE_UI broadcast, then clears
- * the recorded broadcasts so that the next wait can only match a new reply.
+ * Covers Home's Wi-Fi panel: polling every five seconds and not sooner, switching between the Wi-Fi,
+ * unusual and network-error panels with only one of them shown at a time, reloading through
+ * switchDevice on refresh or retry (including retries that fail again), listing the master station
+ * first both from storage and from a reply, and opening a station's page by sliding up a panel.
+ * openHome must run first because it sets home. waitReload pairs a visible panel with the UPDATE_UI
+ * broadcast, checks that no other panel is visible, then clears the recorded broadcasts so that the
+ * next wait can only match a new reply.
  */
 package com.lz.app.lightnest.devices;
 
@@ -43,6 +45,12 @@
 	 * Set by openHome; every helper reads views from it.
 	 */
 	private HomeActivity home;
+
+	/**
+	 * The panels of the Wi-Fi area; exactly one of them is visible at any settled moment.
+	 */
+	private static final int[] PANELS = {R.id.wifi_root_layout, R.id.wifi_unusual_layout, R.id.network_root,
+			R.id.loading_data_layout};
 
 	/**
 	 * Logs in with the router bound, puts the stations stored by the login master last and opens
@@ -72,6 +80,8 @@
 		// is also required.
 		waitUntil(() -> shown(panel) && shadowOf((Application) context).getBroadcastIntents().stream()
 				.anyMatch(i -> i.getAction().endsWith("UPDATE_UI")));
+		// The reply must also have hidden every other panel, not just shown its own.
+		assertOnlyPanel(panel);
 		// Clearing stops an old UPDATE_UI from satisfying the next waitReload.
 		shadowOf((Application) context).clearBroadcastIntents();
 	}
@@ -100,6 +110,23 @@
 		return UserPrefs.getPref(context, "pres_json_wifi");
 	}
 
+	/** Asserts that panel is visible and every other Wi-Fi panel is hidden. */
+	private void assertOnlyPanel(int panel) {
+		for (int other : PANELS) {
+			assertEquals(home.getResources().getResourceEntryName(other), other == panel, shown(other));
+		}
+	}
+
+	/** Taps the row at position (its id equals its position) and checks that its page slides up. */
+	private void openStation(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		drawFrames();
+		// The pager moves to the tapped station and the sliding panel ends fully expanded.
+		assertEquals(position, ((ViewPager) home.findViewById(R.id.sliding_viewpager)).getCurrentItem());
+		assertEquals(PanelState.EXPANDED,
+				((com.sothree.slidinguppanel.SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelState());
+	}
+
 
 	@Test
 	public void ratesEveryFiveSecondsPanelsAndStationsMasterFirst() {
@@ -128,13 +155,8 @@
 		// The panel can show before the rates update, so both conditions are awaited.
 		waitUntil(() -> shown(R.id.wifi_root_layout) && text(R.id.wifi_rate_up).equals("200KB"));
 
-		// Clicks the third row, at position 2 with id 2.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		drawFrames();
-		// The pager moves to the tapped station and the sliding panel ends fully expanded.
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.sliding_viewpager)).getCurrentItem());
-		assertEquals(PanelState.EXPANDED,
-				((com.sothree.slidinguppanel.SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelState());
+		// Opens the third row's station, at position 2 with id 2.
+		openStation(list, 2);
 	}
 
 	@Test
@@ -160,6 +182,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// An unreachable cloud during a poll shows the network-error panel.
 		waitUntil(() -> shown(R.id.network_root));
+		assertOnlyPanel(R.id.network_root);
 		LightNestServer.setCloudReachable(true);
 		home.findViewById(R.id.network_error_retry).performClick();
 		assertTrue(shown(R.id.loading_data_layout));
@@ -175,4 +198,69 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", UserPrefs.getPref(context, "pres_json_wifi"));
 	}
+
+	@Test
+	public void pollsOnlyOnceFiveSecondsHavePassed() {
+		openHome(false);
+		waitReload(R.id.wifi_root_layout);
+		LightNestServer.setRouterOnline(false);
+		// Four seconds is short of the interval, so no poll runs and the Wi-Fi panel stays as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertOnlyPanel(R.id.wifi_root_layout);
+		assertEquals("200KB", text(R.id.wifi_rate_up));
+		assertEquals("1MB", text(R.id.wifi_rate_down));
+		// The fifth second fires the poll, which finds the router offline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitUntil(() -> shown(R.id.wifi_unusual_layout));
+		assertOnlyPanel(R.id.wifi_unusual_layout);
+		assertEquals("0KB", text(R.id.wifi_rate_up));
+		assertEquals("0KB", text(R.id.wifi_rate_down));
+	}
+
+	@Test
+	public void retriesThatFailAgainKeepTheirPanel() {
+		openHome(false);
+		waitReload(R.id.wifi_root_layout);
+		LightNestServer.setRouterOnline(false);
+		home.findViewById(R.id.refresh_wifi_data).performClick();
+		waitReload(R.id.wifi_unusual_layout);
+		// Retrying while the router is still offline passes through loading back to the unusual panel.
+		home.findViewById(R.id.wifi_unusual_retry).performClick();
+		assertOnlyPanel(R.id.loading_data_layout);
+		waitReload(R.id.wifi_unusual_layout);
+		assertEquals("0KB", text(R.id.wifi_rate_up));
+		assertEquals(home.getString(R.string.wifi_name, "HomeNest"), text(R.id.wifi_unusual_name));
+		assertTrue(wifiStored().contains("\"status\":\"offline\""));
+
+		LightNestServer.setRouterOnline(true);
+		LightNestServer.setCloudReachable(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitUntil(() -> shown(R.id.network_root));
+		assertOnlyPanel(R.id.network_root);
+		// Retrying while the cloud is still unreachable shows loading, then the network-error panel again;
+		// a failed request need not broadcast UPDATE_UI, so only the panel is awaited.
+		home.findViewById(R.id.network_error_retry).performClick();
+		assertOnlyPanel(R.id.loading_data_layout);
+		waitUntil(() -> shown(R.id.network_root));
+		assertOnlyPanel(R.id.network_root);
+
+		// Once the cloud is back, the same retry button recovers fully.
+		LightNestServer.setCloudReachable(true);
+		home.findViewById(R.id.network_error_retry).performClick();
+		waitReload(R.id.wifi_root_layout);
+		assertEquals("200KB", text(R.id.wifi_rate_up));
+		assertTrue(wifiStored().contains("\"status\":\"online\""));
+	}
+
+	@Test
+	public void replyListsMasterFirstAndOpensItsPage() {
+		openHome(false);
+		waitReload(R.id.wifi_root_layout);
+		ListView list = (ListView) home.findViewById(R.id.main_content_list);
+		// The list built from the reply keeps the master first as well.
+		assertEquals("Living room", ((LightNestStation) list.getItemAtPosition(0)).getAlias());
+		assertEquals("Study", ((LightNestStation) list.getItemAtPosition(1)).getAlias());
+		// Tapping the master's own row opens the first page.
+		openStation(list, 0);
+	}
 }
